The dispatch in ActivityCallback reads awkwardly. The constructor parameters do not match the fields they fill, invoke copies both fields into throwaway locals before switching, and the quota instruction handler's own id is never written down because it hides behind default. Dispatch must stay exactly as it is.

Today the constructor takes `callback` and `i` and stores them into `target` and `id`. Then `invoke` copies `this.id` into a local `i` and `this.target` into a local `callback`, and switches on those copies. The fields are final, so the copies protect against nothing. They just give every branch a second name for the same value, and those names differ from the fields the class comments describe. The last handler, `QuotaInstructionActivity.onImageInfoError`, has no case label at all. It is reached only through `default`, so a reader cannot tell from the switch which id was meant for it. The comment can only say that everything outside 0 to 7 lands there.

I want the constructor parameters named `target` and `id`, like the fields. I want `invoke` to switch on `id` and cast `target` directly in each branch, and `case 8:` stacked on `default:` so the quota id is visible while the fallback stays the same. One option is to make `default` throw for unknown ids. That changes which exception an odd id produces, and today it can even succeed when the target happens to be a QuotaInstructionActivity, so I leave the fallback alone. Renaming constructor parameters does not affect Java callers, which pass arguments by position, and the order stays target first, id second.

Every branch keeps its handler, its target cast and its argument cast. Case 1 still casts to `View`. The comment above the switch has to say that id 8 is the quota handler and that ids outside 0 to 8 share it. Otherwise it would still claim that only 0 to 7 are named.

A test should check that each id from 0 to 8 calls its handler with the same casts. For example, id 3 with a CreditBillActivity and "timeout" calls `onBillLoadError` before and after the change. Id 12 with a MyCouponActivity throws ClassCastException in the quota branch before and after. Id 8 with a QuotaInstructionActivity and a String reaches `onImageInfoError` both times, now through an explicit label.

@@ -25,37 +25,36 @@
      */
     public final KeyEvent.Callback target;
 
-    public ActivityCallback(KeyEvent.Callback callback, int i) {
-        this.id = i;
-        this.target = callback;
+    public ActivityCallback(KeyEvent.Callback target, int id) {
+        this.id = id;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.id;
-        KeyEvent.Callback callback = this.target;
-        // Case 1 casts the target to View rather than to an activity. Any id outside 0 to 7 goes
-        // to the quota instruction handler, so an unexpected id still needs a
-        // QuotaInstructionActivity target and a String argument.
-        switch (i) {
+        // Case 1 casts the target to View rather than to an activity. Case 8 is the quota
+        // instruction handler, and any id outside 0 to 8 falls through to it as well, so an
+        // unexpected id still needs a QuotaInstructionActivity target and a String argument.
+        switch (id) {
             case 0:
-                return AccountSecurityActivity.onPopupCreated((AccountSecurityActivity) callback, (BasePopupView) obj);
+                return AccountSecurityActivity.onPopupCreated((AccountSecurityActivity) target, (BasePopupView) obj);
             case 1:
-                return AccountSecurityActivity.onViewTextResult((View) callback, (String) obj);
+                return AccountSecurityActivity.onViewTextResult((View) target, (String) obj);
             case 2:
-                return AddInvoiceHeaderActivity.onOperationSuccess((AddInvoiceHeaderActivity) callback, (Boolean) obj);
+                return AddInvoiceHeaderActivity.onOperationSuccess((AddInvoiceHeaderActivity) target, (Boolean) obj);
             case 3:
-                return CreditBillActivity.onBillLoadError((CreditBillActivity) callback, (String) obj);
+                return CreditBillActivity.onBillLoadError((CreditBillActivity) target, (String) obj);
             case 4:
-                return MyCouponActivity.onCouponLoadFailed((MyCouponActivity) callback, (String) obj);
+                return MyCouponActivity.onCouponLoadFailed((MyCouponActivity) target, (String) obj);
             case 5:
-                return PointsDetailActivity.showCurrentPoints((PointsDetailActivity) callback, (Integer) obj);
+                return PointsDetailActivity.showCurrentPoints((PointsDetailActivity) target, (Integer) obj);
             case 6:
-                return PointsMallListActivity.onProductsChanged((PointsMallListActivity) callback, (List) obj);
+                return PointsMallListActivity.onProductsChanged((PointsMallListActivity) target, (List) obj);
             case 7:
-                return PointsRedeemActivity.onNotesConfirmed((PointsRedeemActivity) callback, (String) obj);
+                return PointsRedeemActivity.onNotesConfirmed((PointsRedeemActivity) target, (String) obj);
+            case 8:
             default:
-                return QuotaInstructionActivity.onImageInfoError((QuotaInstructionActivity) callback, (String) obj);
+                return QuotaInstructionActivity.onImageInfoError((QuotaInstructionActivity) target, (String) obj);
         }
     }
 }
